When the cut_date layout and its binding drift apart, binding fails with an exception that names only the first missing child view. If several of the three required views are gone, for example after a layout is reworked, each one surfaces on a separate run, one fix at a time. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today bind works inside a labelled block. It looks up iv_cut, then tv_date_top, then view_send, and leaves the block with break missingId as soon as one lookup returns null. The variable id still holds the failing lookup's id, and after the block that id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it. The trailing comment says so outright: only the first missing id is reported, because the block is left at the first null.

That early exit is the weakness. For a developer fixing a mismatched layout, the first failure hides the others. If iv_cut and view_send are both missing, the message names only iv_cut. After restoring it, the next run names view_send. Nothing is gained by stopping early, because the lookups are cheap and have no side effects, so the binding can just as well check every child and report the whole set.

I will drop the labelled block and do the three lookups one after another, in the same order, each into its own local. Each null result adds the resource name of its id to a StringBuilder and raises a missing count. A small private static helper does that work, so the three branches do not repeat the comma handling. The helper takes the root view, the id, the builder and the current count, puts ", " before every name after the first, and returns the new count. Only when the count is zero does bind cast the root to LinearLayoutCompat and build the binding. The argument order stays iv_cut, tv_date_top, view_send, so the constructor's comment, which ties argument order to lookup order, stays true. The comment that view_send's lookup is not cast moves with that lookup, and the ClassCastException comment moves with the cast.

I considered keeping the labelled block and collecting ids in an int array. But the block exists only to express the early exit, so keeping it would mean a label that is never broken out of. Plain sequential lookups read more simply. I also considered throwing a different exception type for several missing ids. Callers that catch NullPointerException today would then miss the new case, so the type stays NullPointerException in both cases.

The message needs care. For exactly one missing view the text must match the current one exactly: "Missing required view with ID: " followed by the resource name. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Anything that matches the old single-id text keeps working, since that case is unchanged.

Take a root where iv_cut and view_send are absent but tv_date_top is present. Under the current lines, bind leaves at the first lookup and throws "Missing required view with ID: " plus the resource name of iv_cut, and tv_date_top and view_send are never looked up. Under the new lines all three lookups run, the count ends at 2, and the message is "Missing required views with IDs: " plus the resource name of iv_cut, then ", ", then the resource name of view_send. With only tv_date_top absent, the old and new messages are the same: the singular prefix and that one resource name.

A few edge cases. Resource names are now resolved for every missing id, not just one, but only on the failure path, so successful binding does no extra work. The cast of the root still happens only when every child is present. So a layout with the wrong root type and missing children fails on the missing children, as it does now, not with a ClassCastException. The file header says bind builds the binding only when all children are present. That stays true, but I will extend it to say that a failure names every missing child.

A test should pin down four cases: a complete layout binds and exposes cut, dateTop and send. One missing child gives exactly the old singular message. Two missing children are listed in lookup order with the plural prefix and a comma-space separator. All three missing list iv_cut, tv_date_top and view_send in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the cut_date layout: a LinearLayoutCompat root with a cut image, a date label and a send
  * view. inflate builds the view tree and hands it to bind. bind checks the three children in a
- * fixed order and builds the binding only when all are present.
+ * fixed order and builds the binding only when all are present; otherwise it names every missing
+ * child in one exception.
  */
 package app.ui.binding2;
 
@@ -70,35 +71,51 @@
 
   @NonNull
   public static CutDateBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cut;
-      AppCompatImageView ivCut = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (ivCut == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing, so that one exception names all
+    // of the ids that are missing from the layout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_date_top;
-      AppCompatTextView tvDateTop = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTop == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCut = (AppCompatImageView)ViewBindings.findChildViewById(rootView,
+        R.id.iv_cut);
+    if (ivCut == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_cut, missingIds, missingCount);
+    }
 
-      id = R.id.view_send;
-      // This lookup is not cast, so view_send may be any View subclass in the layout.
-      View viewSend = ViewBindings.findChildViewById(rootView, id);
-      if (viewSend == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDateTop = (AppCompatTextView)ViewBindings.findChildViewById(rootView,
+        R.id.tv_date_top);
+    if (tvDateTop == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_date_top, missingIds, missingCount);
+    }
 
+    // This lookup is not cast, so view_send may be any View subclass in the layout.
+    View viewSend = ViewBindings.findChildViewById(rootView, R.id.view_send);
+    if (viewSend == null) {
+      missingCount = appendMissingId(rootView, R.id.view_send, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The cast needs the root of cut_date to be a LinearLayoutCompat; a different root type
       // throws ClassCastException here.
       return new CutDateBinding((LinearLayoutCompat) rootView, ivCut, tvDateTop, viewSend);
     }
-    // Only the first missing id is reported, because the block is left as soon as one lookup
-    // returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new count of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
